The information screen always opens at the top of its list. Other screens that want to point the user at one particular entry have no way to do so; the user has to scroll and find it. It should be possible to launch the screen with a requested entry position so that this row is brought into view when the screen appears. An out-of-range position should land on the nearest end of the list instead of failing. After rotation, the user's own scroll position should be kept. Launches without a requested entry should behave exactly as today.

Right now onCreate loads the two parallel resource arrays, builds an InfromationRecyclerViewAdapter from them, gives the RecyclerView a LinearLayoutManager and sets the adapter. Nothing reads the launching Intent, so every start shows the first rows and the screen cannot be opened at a particular topic. This is a missing entry point rather than a bug. Any caller that wants to show "the entry about X" can only start the activity and leave the rest to the user.

The starting point has to come from the Intent, because that is the only thing a caller controls. I will add a public extra key, EXTRA_ENTRY_POSITION, and a small static newIntent(Context, int) factory. That way callers do not spell the key and the activity class themselves. The key has to be public because it is the contract, and the factory is optional sugar on top of it. The value is an index into the list, matching how titles and icons are already paired by index. A title string would be fragile: the titles come from a string array that is probably translated, so matching on text would break across locales.

Scrolling itself needs some care. Nested scrolling is switched off on the list, and the comment there says this is so the list does not hand its scrolling to an enclosing scrolling parent. That probably means the layout wraps the list in an outer scroll container. If so, RecyclerView.scrollToPosition alone may do nothing visible, because a fully expanded list has nothing of its own to scroll. So I call scrollToPosition first, which covers the plain case. Then I post a runnable that runs after layout, finds the row through the layout manager's findViewByPosition, and calls requestRectangleOnScreen with the row's own bounds. That request walks up the parent chain. The RecyclerView hands it to its layout manager, and an outer scrolling container scrolls to reveal the rectangle, so the approach works whichever layout the screen actually uses. Using smoothScrollToPosition would not help with the outer container and would animate on launch, which I do not want.

Bounds need clamping. The requested index is clamped to the range 0 to getItemCount() minus one, using the adapter's count rather than screen_Titles.length, because the adapter is what decides how many rows exist. If the adapter reports no rows, the helper returns without scrolling. When the extra is absent, hasExtra is false and the helper returns immediately, so existing launches are untouched.

Recreation is the other edge. If the device rotates, onCreate runs again with the same Intent. Re-applying the request would yank the list back to the requested row and throw away wherever the user had scrolled. So the request is honoured only when savedInstanceState is null, and RecyclerView's own state saving keeps the position after that.

Delivery of a fresh Intent to a running instance also matters. If the activity is ever launched with a single-top flag, the new Intent arrives in onNewIntent rather than onCreate. I override onNewIntent to call setIntent, so later getIntent calls see the new request, and then apply the same scroll. If the launch mode never produces that call, the override is harmless. onStart's banner logic and the icon loading stay as they are.

Two examples. A caller builds newIntent(context, 3) and the list has at least four rows. Today the extra would be ignored and the list opens at row 0. With the new lines, row index 3 is scrolled to and then requested on screen after layout. The same caller passing -2 gets position 0. Passing an index past the end, such as 99 on a shorter list, gets the last row, getItemCount() minus one. A plain startActivity with no extra opens at the top exactly as before.

Imports grow by Context and Intent for the factory and onNewIntent, and by Rect for the rectangle request. No existing names change. The adapter constructor call, the resource loading helpers and onStart keep their current behaviour, and no existing comment becomes untrue.

A test should launch the activity with the extra set to a middle index and assert that findViewByPosition for that index returns a view that is visible on screen. It should check that a negative value and a too-large value land on the first and last rows, and that a launch without the extra leaves the first row at the top. It should also recreate the activity after scrolling elsewhere and confirm the list stays where the user left it rather than jumping back to the requested entry.

@@ -6,7 +6,10 @@
  */
 package com.ralvotix.quicknote.activities.vault.informarion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,15 @@
 import com.ralvotix.quicknote.activities.vault.utils.BaseUtils;
 
 public class InfromationActivity extends BaseActivity {
+
+    // Index of the entry to bring into view when the screen opens; clamped to the list bounds.
+    public static final String EXTRA_ENTRY_POSITION = "extra_entry_position";
+
+    public static Intent newIntent(Context context, int entryPosition) {
+        Intent intent = new Intent(context, InfromationActivity.class);
+        intent.putExtra(EXTRA_ENTRY_POSITION, entryPosition);
+        return intent;
+    }
 
     private RecyclerView recyclerview;
     private String[] screen_Titles;
@@ -53,6 +65,11 @@
         // the same order.
         infromationRecyclerViewAdapter = new InfromationRecyclerViewAdapter(this, screen_Titles, screen_Icons);
         recyclerview.setAdapter(infromationRecyclerViewAdapter);
+        // Only honour the requested entry on a fresh start; after recreation the list keeps the
+        // position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -62,6 +79,38 @@
         // including a return from another activity.
         banner_container=findViewById(R.id.banner_container);
         AdManagerIronSource.getInstance(this).addBaner(banner_container,this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedEntry(intent);
+    }
+
+    private void scrollToRequestedEntry(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ENTRY_POSITION)) {
+            return;
+        }
+        int count = infromationRecyclerViewAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_ENTRY_POSITION, 0);
+        final int position = Math.max(0, Math.min(requested, count - 1));
+        recyclerview.scrollToPosition(position);
+        // Nested scrolling is off, so the list may sit inside an outer scrolling parent; asking
+        // for the row's rectangle after layout lets that parent bring it into view as well.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+                View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
     }
 
     private String[] load_Screen_Titles() {
